The turn index in the play state can end up holding a value other than 0 or 1. A saved string such as "a:b:2", a call to setTurn(2), or a string missing its turn part is accepted or fails only partway through. That leaves a state where getCurrentPlayer and toggleTurn misbehave much later. Bad turn values and malformed saved strings should be rejected at once with a clear message, before either player's state is changed.

Everything in this class assumes `turn` is 0 or 1. `toggleTurn` computes `1 - turn`, and `getCurrentPlayer` and `getValidMoves` index `players[turn]`. Nothing enforces that assumption, though. The two-argument constructor, `setTurn` and `restoreState` all store whatever integer they receive. If `turn` is 2, nothing fails at the point where the value comes in. The failure comes later, as an `ArrayIndexOutOfBoundsException` from `getCurrentPlayer`. Or `toggleTurn` silently turns 2 into -1 while still flipping both players' flags, so the index and the flags are no longer in step.

`restoreState` has a second weakness. It splits on ':' and restores `players[0]` and `players[1]` before it reads `iState[2]`. For the input "a:b" the players are overwritten first, and only then does the missing third element throw `ArrayIndexOutOfBoundsException`. The object is left half restored. The comment in `saveState` already says a ':' inside a player part breaks the split. In that case there are more than three parts, and today that goes unnoticed.

I want one small private check that accepts only 0 or 1, throws `IllegalArgumentException` naming the bad value otherwise, and returns the value so it can wrap each assignment. The constructor and `setTurn` both use it. In `restoreState` I first require exactly three parts, then parse and check the turn into a local, and only after that touch the players. `Integer.parseInt` already throws `NumberFormatException`, which is an `IllegalArgumentException`, so every rejection has the same exception type. I could instead clamp or take the value modulo 2 in `toggleTurn`. That would hide corrupt saved data rather than expose it, so it is worse. Validating at the three entry points keeps every other method as it is. One caveat: a player's own `restoreState` can still fail partway, so the only guarantee is that the part count and the turn are checked before either player is touched. The comment says exactly that.

Here are the examples. Today "a:b:2" restores both players and sets `turn` to 2. The first `getCurrentPlayer` call then throws. With the check, it throws "Turn must be 0 or 1 but was 2" and neither player is changed. Today "a:b" restores both players and then throws on the index. With the check, it throws about the two parts before any restore happens. A well-formed string like "x:y:1" behaves exactly as before.

Callers stay unaffected as far as I can tell. The machine engine passes either a previous state's `getCurrentTurn()` or `1 -` that value, and the simulation state calls `setTurn` with a previous turn, so all of them pass 0 or 1. `saveState` does not change, so the stored format and the equality check against an assumed initial state behave the same. Tests should cover constructor and `setTurn` with 2 and -1, and `restoreState` with two parts, four parts and a non-numeric turn. They should also show that player state is unchanged after a rejected restore and that a valid round trip still works.

@@ -19,7 +19,18 @@
 
     public GamePlayState(Player[] players, int turn) {
         this.players = players;
-        this.turn = turn;
+        this.turn = checkTurn(turn);
+    }
+
+    /**
+     * Only 0 and 1 are valid turn indexes; anything else would break getCurrentPlayer and
+     * toggleTurn later, so it is rejected where it comes in.
+     */
+    private static int checkTurn(int turn) {
+        if (turn != 0 && turn != 1) {
+            throw new IllegalArgumentException("Turn must be 0 or 1 but was " + turn);
+        }
+        return turn;
     }
 
     public Player getPlayer(int index) {
@@ -59,11 +70,17 @@
     @Override
     public void restoreState(String state) {
         // Needs the players array already set. Only the players' contents and the turn are
-        // restored, never the array itself.
+        // restored, never the array itself. The part count and the turn are checked before
+        // either player is touched.
         String[] iState = state.split(":");
+        if (iState.length != 3) {
+            throw new IllegalArgumentException("Expected player0:player1:turn but got " +
+                    iState.length + " parts: " + state);
+        }
+        int restoredTurn = checkTurn(Integer.parseInt(iState[2]));
         players[0].restoreState(iState[0]);
         players[1].restoreState(iState[1]);
-        turn = Integer.parseInt(iState[2]);
+        turn = restoredTurn;
     }
 
     @Override
@@ -93,6 +110,6 @@
     }
 
     public void setTurn(int turn) {
-        this.turn = turn;
+        this.turn = checkTurn(turn);
     }
 }
